When starting the test server fails partway, the stand-in server is left running. This happens, for example, when the seed's admin cannot log in or the conduit chain cannot be built. Its port stays bound and its threads stay alive, so a later test that starts on the same fixed port fails as well, and one broken test spreads to others. The same happens in close(): if shutting down the conduits throws, the server is never closed. The server should always be closed again, and the original failure should still be the one that is reported.

The constructor starts a real `StandInServer` early, right after creating the `Store`. Only then does it do the work that can go wrong. It looks up the admin in the seed, opens a `Conduit` to `localhost`, logs in, and throws an `IllegalStateException` if the login is refused. It then builds the whole chain: `AppLaunchConduit`, `DataModelImpl`, `CachedOutputConduitAdapter` with the MarkVision config resource, `DeviceNameConduitAdapter`, `CursorManager`, `StatusBar` and `Throbber`. Any exception in that stretch leaves the constructor. The caller never gets a `TestServer` reference, so nobody can call `close()`, and the server stays up for the rest of the JVM.

The cost is real in this program. `start(int port)` exists so that a login dialog test can run the server on the client's configured Port setting. Suppose such a start fails once, for example because the seed was changed and the admin password no longer matches. Then the next `start` on that port will most likely fail to bind. The report then shows a bind error in an unrelated test instead of the login failure that caused it. Even with port 0 the leaked server keeps its listener and its connection threads alive for the rest of the test run.

`close()` has the same weakness on the way out. It calls `conduit.shutDown()` and then `server.close()` as two plain statements. If the conduit chain throws while shutting down, `server.close()` is never reached. Tests call `close()` from their teardown, so one noisy shutdown leaves a listening server behind for every test that follows.

What I want is simple to state. Once the server has been started, it is closed again on every path that does not hand a working `TestServer` to the caller. And `close()` closes the server whether or not the conduits shut down cleanly. In both cases the exception the caller sees stays exactly what it is today. The `IllegalStateException` about the admin's login, an `IOException` from the connection, or whatever the conduit chain throws must still be the one thrown. Tests and people reading failures rely on that message.

In the constructor I keep `store` and `server` where they are, before any guarded region. If `new StandInServer(port, store)` itself throws, there is nothing to close, and the exception goes up as today. Everything after it moves into a try block. The catch takes `Throwable`, closes the server, and rethrows the same object. I catch `Throwable` rather than a list of types for two reasons. First, I do not want to guess which checked exceptions the `Conduit` constructor or `StandInServer.close()` declare. A multi-catch naming `IOException` would not compile if the guarded body could not throw it. Second, Java's precise rethrow lets me write `throw e` for an effectively final `Throwable`. The compiler then only demands the checked types the try body can really throw, which is at most `IOException` because that is all the constructor declares today. So the `throws IOException` clause stays as it is. Errors such as an `AssertionError` or an `ExceptionInInitializerError` from a Swing class also get the server closed, which a `RuntimeException`-only catch would miss.

Closing the server inside the catch can fail too. If it does, that second failure must not replace the first one. The first failure says why the start went wrong; the second is only a symptom. So I wrap `server.close()` in its own try and attach anything it throws with `addSuppressed` on the original. The stack trace then shows both, with the real cause on top.

The fields `connection`, `conduit`, `adminName` and `adminPassword` are final and now get assigned inside the try block. I checked that definite assignment still holds. The catch never assigns them and always ends by throwing. So the constructor can only complete normally through the end of the try block, and by then all four are assigned exactly once. `store` and `server` are assigned before the try, so the catch can safely read `server`.

I considered doing more in the failure path, such as shutting down whatever part of the conduit chain was already built. The catch would then need to know how far construction got. It would also need to call `shutDown` on intermediate objects whose types I would have to assume are `OutputConduit`s. Closing the server is enough to release the port and the server side of the logged-in connection, which is the resource that poisons later tests. The partial chain is only client-side objects that the garbage collector reclaims. I leave it alone rather than rely on interfaces I have not checked.

For `close()` I choose between a plain try/finally and explicit suppression. With `try { conduit.shutDown(); } finally { server.close(); }`, a failing `server.close()` would hide the shutdown failure, which is the more interesting one. So I catch `Throwable` around `conduit.shutDown()`, close the server inside that catch with its own failure added as suppressed, and rethrow. On the normal path `server.close()` is called once, after a clean shutdown. Any exception from that call propagates exactly as it does now. The order is unchanged too: conduits first, then the server.

Two examples. First, `TestServer.start(8123)` with a seed whose admin cannot log in. Today the constructor throws `IllegalStateException("the seed's admin can't log in")` and the server keeps listening on 8123, so a second `start(8123)` probably fails to bind. After the fix the same `IllegalStateException` reaches the caller, but the server on 8123 is closed first, and a second `start(8123)` gets a fresh server. Second, a `close()` where `conduit.shutDown()` throws an `IOException`. Today that `IOException` propagates and the server is never closed. After the fix the server is closed and the same `IOException` propagates. If `server.close()` also throws, that exception shows up among its suppressed ones.

Callers see nothing new on the success paths. `start()`, `start(int)` and `close()` keep their signatures, and `connect`, the field names and `disableSetupDialog` are untouched. All the uses in the account, device, schedule and markvision tests compile and behave as before. The `user.home` handling runs before the server starts and stays outside the guarded region. If creating the temporary folder fails, nothing has been started and nothing needs closing.

Comments have to keep up. The class comment describes what `start` sets up. I add a sentence saying that a failed start leaves no server running, since test authors choosing fixed ports should know they can rely on that. `close()` has no comment today. I give it one saying that the server is closed even when the conduits fail to shut down, and that the first failure is the one thrown.

A test for this would pin down two things. It would start on a fixed free port with a store whose admin login is made to fail, and expect the `IllegalStateException` with its message. It would then expect a second `start` on the same port to succeed. For `close()`, if the conduit chain can be made to throw on shutdown, the thrown exception should be that failure, and the port should be free afterwards. The existing tests already exercise the success path, which must keep working without changes.

@@ -35,7 +35,9 @@
  * Starts the stand-in server in this process on a free port with a fresh store from the seed,
  * connects a Conduit to it, logs in as the seed's admin user and builds the chain of conduits
  * MarkVisionFrame builds. The user's home folder is a fresh temporary folder, so the local
- * settings of a test run start empty and leave the real ones alone.
+ * settings of a test run start empty and leave the real ones alone. If starting fails after the
+ * server is up, the server is closed again before the failure is thrown, so that its port is free
+ * for the next start.
  */
 public class TestServer {
     public final Store store;
@@ -58,25 +60,35 @@
         }
         store = new Store();
         server = new StandInServer(port, store);
-        Element accounts = store.seed.getChild("accounts");
-        Element admin = store.seed.getChild("users").getChild(accounts.getChild("admin").stringValue());
-        adminName = admin.getChild("name").stringValue();
-        adminPassword = admin.getChild("password").stringValue();
-        connection = new Conduit("localhost", server.getPort(), false, false);
-        if (!connection.login(adminName, adminPassword))
-            throw new IllegalStateException("the seed's admin can't log in");
+        try {
+            Element accounts = store.seed.getChild("accounts");
+            Element admin = store.seed.getChild("users").getChild(accounts.getChild("admin").stringValue());
+            adminName = admin.getChild("name").stringValue();
+            adminPassword = admin.getChild("password").stringValue();
+            connection = new Conduit("localhost", server.getPort(), false, false);
+            if (!connection.login(adminName, adminPassword))
+                throw new IllegalStateException("the seed's admin can't log in");
 
-        Hashtable conduits = new Hashtable(2);
-        ServerConduit appLaunch = new AppLaunchConduit(connection, null);
-        conduits.put(appLaunch.getConduitName(), appLaunch);
-        ServerConduit localConduit = LocalConduit.getInstance();
-        conduits.put(localConduit.getConduitName(), localConduit);
-        DataModelImpl dataModel = new DataModelImpl(connection, conduits);
-        CachedOutputConduitAdapter cache = new CachedOutputConduitAdapter(dataModel, ConfigResourceManager.getConfigResource("MarkVision"), "Cache");
-        DeviceNameConduitAdapter deviceNameAdapter = new DeviceNameConduitAdapter(cache);
-        CursorManager cursorManager = CursorManager.createCursorManager(deviceNameAdapter);
-        StatusBar bar = new StatusBar(cursorManager);
-        conduit = new Throbber(bar);
+            Hashtable conduits = new Hashtable(2);
+            ServerConduit appLaunch = new AppLaunchConduit(connection, null);
+            conduits.put(appLaunch.getConduitName(), appLaunch);
+            ServerConduit localConduit = LocalConduit.getInstance();
+            conduits.put(localConduit.getConduitName(), localConduit);
+            DataModelImpl dataModel = new DataModelImpl(connection, conduits);
+            CachedOutputConduitAdapter cache = new CachedOutputConduitAdapter(dataModel, ConfigResourceManager.getConfigResource("MarkVision"), "Cache");
+            DeviceNameConduitAdapter deviceNameAdapter = new DeviceNameConduitAdapter(cache);
+            CursorManager cursorManager = CursorManager.createCursorManager(deviceNameAdapter);
+            StatusBar bar = new StatusBar(cursorManager);
+            conduit = new Throbber(bar);
+        } catch (Throwable e) {
+            // Nobody gets this TestServer to close, so the server would keep its port for good.
+            try {
+                server.close();
+            } catch (Throwable closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     public static TestServer start() throws IOException {
@@ -93,8 +105,21 @@
         return new Conduit("localhost", server.getPort(), false, false);
     }
 
+    /**
+     * Shuts down the conduits and closes the server. The server is closed even if the conduits fail
+     * to shut down; then that failure is thrown, with any failure of closing the server added to it.
+     */
     public void close() throws IOException {
-        conduit.shutDown();
+        try {
+            conduit.shutDown();
+        } catch (Throwable e) {
+            try {
+                server.close();
+            } catch (Throwable closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         server.close();
     }
 
